The IP security test covers less than its name promises. It sends an entry with a mask, an incoming and an outgoing setting, but never looks at outgoing once the unit has been read again. It also only ever has one entry in the list, so deleting that entry and finding the list empty says nothing about whether a neighbouring entry would survive. Please have every field of an entry checked on the way back, and cover a unit that holds two entries where one is deleted and the other must stay exactly as it was.

The present test for IP security sets three values under the entry for 10.0.0.0: mask 255.0.0.0, incoming Disabled and outgoing Enabled. It sends them with localToServer(false), refreshes, and then compares only mask and incoming. Outgoing goes out and is never looked at again. That is the first gap, and it is easy to overlook because the test is named as if the whole entry were read back.

Consider what that lets through. Suppose the reading side mixed up the two directions and reported Disabled for outgoing as well as for incoming. Under the present lines mask compares equal, incoming compares equal, and the test passes. With outgoing compared too, the same fault stops at an expected Enabled against an actual Disabled. The two settings differ on purpose in the sent data, so the existing values already suit this check; only the comparison is missing.

The second gap is in the delete. The test marks the one entry for deletion, sends, refreshes and expects zero children under ip.security. With a single entry, removing that entry and clearing the whole list look the same, since both end at a length of 0. If a delete went out in a form that wiped everything, the present assertion would be satisfied. With two entries, the expected length after deleting one is 1, and a wiped list gives 0 and fails.

So I want a case with two entries. I take 10.0.0.0 with mask 255.0.0.0, Disabled and Enabled, and next to it 10.0.0.9 with mask 255.255.255.255, Enabled and Disabled. The second address lies inside the range of the first, which makes the pair more telling than two unrelated networks: the entries are keyed by their quoted address, and a narrow entry inside a wide one should still be an entry of its own. Every field differs between the two, so a value that ends up under the wrong address shows immediately.

Writing out three sets and three comparisons for each entry would make the new case long and would invite the same omission that the present test has. I prefer two small private helpers in the test class, one that fills in all three fields of an entry and one that checks all three. Both build the dotted key from the address, with the quotes around it, in the same shape as the literal keys used now. Once comparing an entry means naming mask, incoming and outgoing together, leaving one out is no longer a matter of forgetting a line. The setting helper deliberately does not send anything, because the result of localToServer is itself asserted and both entries should go out in one call.

I could stretch the existing test to carry the second entry instead, but I would rather leave it as the simple case. It still sends one entry, reads it back, deletes it and expects an empty list, so a failure there points to the basic path, while a failure in the new case points to entries affecting each other. The existing test does gain a length check of 1 before its delete, so that the later 0 is a real change in the list and not a count that was 0 all along.

In the new case the order of checks matters. After the first refresh I expect a length of 2 and check both entries in full, which shows that sending two at once works before any delete comes into play. Then I mark only 10.0.0.0, send, refresh, and expect a length of 1 with the 10.0.0.9 entry unchanged in all three fields. The length and the surviving entry together show that the right one went: if 10.0.0.9 had been removed instead, the length would still be 1, but the field checks for it would not hold. I do not need to ask for a key of the deleted entry to prove it is gone.

I leave the order of the children alone. The array from listChildren is only used for its length today, and nothing here promises that the unit lists addresses in the order they were set, so asserting an order would pin down something nobody has asked for. The helpers declare throws Exception, as the tests around them do, because I do not want them to guess which checked exceptions set and get may raise.

What remains to be confirmed is the unit's side: it probably keeps the two overlapping addresses apart and returns a mask of 255.255.255.255 as it was sent, but that has to be seen by running the class. If either fails, the case has found something worth knowing about how entries travel. The comment at the top of the file should also say that security entries are compared whole, so that the next case follows the same habit.

@@ -4,7 +4,8 @@
  * stops it. Keys are dotted paths with quoted parts such as an address; getTypeSpec(...).check
  * tells whether a value is allowed, and get on a node the tree lacks throws NoSuchKeyNodeError.
  * refresh re-reads the unit after a command, while set, markForDelete and localToServer(false)
- * send local changes.
+ * send local changes. Security entries are always compared whole, with mask, incoming and outgoing
+ * together.
  */
 package dorladex.mss.server;
 
@@ -24,6 +25,26 @@
 
    @AfterEach
    void stop() { u.stop(); }
+
+   /** Sets all three fields of the security entry for address; the caller still has to send them. */
+   private static void setSecurity(Server s, String address, String mask, String incoming,
+                                   String outgoing) throws Exception
+   {
+      String key = "ip.security.\"" + address + "\"";
+      s.set(key + ".mask", mask);
+      s.set(key + ".incoming", incoming);
+      s.set(key + ".outgoing", outgoing);
+   }
+
+   /** Checks all three fields of the security entry for address. */
+   private static void checkSecurity(Server s, String address, String mask, String incoming,
+                                     String outgoing) throws Exception
+   {
+      String key = "ip.security.\"" + address + "\"";
+      assertEquals(mask, s.get(key + ".mask"));
+      assertEquals(incoming, s.get(key + ".incoming"));
+      assertEquals(outgoing, s.get(key + ".outgoing"));
+   }
 
    @Test
    void mss1HasNo230400Speed() throws Exception
@@ -71,17 +92,36 @@
    {
       u = new MSSUnit("5f", "127.0.0.42");
       Server s = u.script.getMainServer();
-      s.set("ip.security.\"10.0.0.0\".mask", "255.0.0.0");
-      s.set("ip.security.\"10.0.0.0\".incoming", "Disabled");
-      s.set("ip.security.\"10.0.0.0\".outgoing", "Enabled");
+      setSecurity(s, "10.0.0.0", "255.0.0.0", "Disabled", "Enabled");
       // localToServer must return true once the local changes are sent.
       assertTrue(s.localToServer(false));
       s = u.refresh();
-      assertEquals("255.0.0.0", s.get("ip.security.\"10.0.0.0\".mask"));
-      assertEquals("Disabled", s.get("ip.security.\"10.0.0.0\".incoming"));
+      assertEquals(1, s.listChildren("ip.security").length);
+      checkSecurity(s, "10.0.0.0", "255.0.0.0", "Disabled", "Enabled");
       s.markForDelete("ip.security.\"10.0.0.0\"");
       assertTrue(s.localToServer(false));
       // After the delete is sent, the security list has no children left.
       assertEquals(0, u.refresh().listChildren("ip.security").length);
    }
+
+   @Test
+   void deletingOneIpSecurityEntryKeepsTheOther() throws Exception
+   {
+      u = new MSSUnit("5f", "127.0.0.42");
+      Server s = u.script.getMainServer();
+      // The second address lies inside the range of the first, and no field is the same in both.
+      setSecurity(s, "10.0.0.0", "255.0.0.0", "Disabled", "Enabled");
+      setSecurity(s, "10.0.0.9", "255.255.255.255", "Enabled", "Disabled");
+      assertTrue(s.localToServer(false));
+      s = u.refresh();
+      assertEquals(2, s.listChildren("ip.security").length);
+      checkSecurity(s, "10.0.0.0", "255.0.0.0", "Disabled", "Enabled");
+      checkSecurity(s, "10.0.0.9", "255.255.255.255", "Enabled", "Disabled");
+      s.markForDelete("ip.security.\"10.0.0.0\"");
+      assertTrue(s.localToServer(false));
+      s = u.refresh();
+      // Only the entry that was not marked is left, with its fields as they were sent.
+      assertEquals(1, s.listChildren("ip.security").length);
+      checkSecurity(s, "10.0.0.9", "255.255.255.255", "Enabled", "Disabled");
+   }
 }
